The pressed look of this button always pushes the text down by a fixed 5dp of top padding, and there is no way to change that. Buttons with a smaller height or a different background need a smaller or larger shift, or none at all. Today, calling setStyle again always brings the shift back to 5dp. Callers should be able to choose the pressed top padding in dp, read it back, and keep their choice when the style changes later. Buttons that choose nothing should behave exactly as they do now.

Today setStyle computes topPadding by passing a literal 5 to TypedValue.applyDimension with COMPLEX_UNIT_DIP and the display metrics, then casting the result to int. onTouchEvent uses that pixel value on ACTION_DOWN as the new top padding, next to the pressed drawable. On ACTION_UP and ACTION_CANCEL the top padding goes back to 0. So the size of the press shift is hard-wired. The only way to influence topPadding is setStyle, and setStyle always writes the same 5dp. Callers already call setStyle several times with event types such as "SHARE", "WHITE" or "LOGIN", so any value a caller managed to set would be overwritten on the next style change anyway.

I want a public setter that takes the shift in dp and a getter that returns it. The dp value becomes the source of truth and lives in its own field, initialised to 5f. setStyle then converts that field instead of the literal. The conversion moves into a small private helper so that setStyle and the setter share the same arithmetic, including the truncating int cast. With this, a value chosen before or after setStyle survives later setStyle calls. The default path gives exactly the old number, so every existing caller, including the three constructors that call setStyle("MT"), keeps its current behaviour.

I choose dp over raw pixels because the existing code and its comments think in dp. Accepting pixels would push the density conversion onto every caller and differ from how setStyle already works. I also considered adding an extra parameter to setStyle. That would change a method many activities call and would mix two unrelated concerns. Storing the dp value and deriving pixels keeps setStyle's signature untouched.

The setter converts immediately and assigns topPadding, so the new value applies from the next ACTION_DOWN without a setStyle call. It does not touch the current padding. If the setter runs while the finger is down, the text stays where it is until release resets it to 0, and the next press uses the new offset. I think that is acceptable and simpler than guessing whether the view is mid-press. Negative values make no sense as padding, so the setter rejects them with an IllegalArgumentException. Zero is allowed and means the text does not move on press, while the background swap still happens.

Field initialisation order matters here. Instance initialisers run after the superclass constructor and before the body of each BMSButton constructor. So pressedTopPaddingDp is already 5f when the constructors reach setStyle("MT"). Nothing in the Button constructor calls setStyle, so the field is never read before it is set.

Worked values: on a display with density 2.0, the present code gives topPadding 10 after any setStyle call. The new code also gives 10 by default. After setPressedTopPadding(3f) it gives 6, and it stays 6 after a following setStyle("WHITE"). On density 1.5 with 3dp, applyDimension yields 4.5 and the cast truncates it to 4, matching how the 5dp default already truncates (7.5 becomes 7).

Several comments have to follow the change. The class header should mention that the pressed top padding defaults to 5dp and can be changed. The javadoc on topPadding currently says it is 5dp converted in setStyle; it should say it comes from the configured dp value. The inline comment above the conversion in setStyle should describe the configured value with 5dp as the default. The ACTION_UP comment about padding returning to 0 stays true, because release handling does not change. notEventTypeButton and disableTouch still skip the swap exactly as before, since the guard conditions in onTouchEvent are untouched.

A test should pin down four things. A freshly constructed button reports 5f from the getter. After setting 3f and then calling setStyle with another event type, the getter still reports 3f and an ACTION_DOWN sets the top padding to the density-converted 3dp. Setting 0f produces a top padding of 0 on press. A negative argument throws and leaves the previous value in place.

@@ -4,7 +4,8 @@
  * id from Utils for an event type and keeps them in fields. onTouchEvent reads those ids later, so
  * setStyle must run before touches arrive, and every constructor does this. Setting
  * notEventTypeButton to true turns off the swap, and after disableTouch the view reports every
- * event as not consumed.
+ * event as not consumed. The top padding applied while pressed defaults to 5dp and can be changed
+ * with setPressedTopPadding; setStyle keeps the chosen value.
  */
 package com.bt.psm.widget;
 
@@ -33,9 +34,14 @@
      */
     public boolean notEventTypeButton;
     /**
-     * Extra top padding used while pressed, 5dp converted to pixels in setStyle.
+     * Extra top padding used while pressed, pressedTopPaddingDp converted to pixels in setStyle
+     * and in setPressedTopPadding.
      */
     private int topPadding = 0;
+    /**
+     * Top padding in dp applied while pressed. Defaults to 5dp and survives later setStyle calls.
+     */
+    private float pressedTopPaddingDp = 5f;
     /**
      * Drawable resource ids for the pressed and normal looks, filled in by setStyle and reused on
      * every touch.
@@ -101,10 +107,34 @@
 
     }
     
+    /**
+     * Sets the top padding, in dp, applied while the button is pressed. It takes effect from the
+     * next press; 0 keeps the text in place. Negative values are rejected.
+     */
+    public void setPressedTopPadding(float dp) {
+        if (dp < 0) {
+            throw new IllegalArgumentException("dp must not be negative: " + dp);
+        }
+        pressedTopPaddingDp = dp;
+        topPadding = dpToPixels(dp);
+    }
+
+    /**
+     * Returns the top padding, in dp, applied while the button is pressed.
+     */
+    public float getPressedTopPadding() {
+        return pressedTopPaddingDp;
+    }
+
+    private int dpToPixels(float dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources()
+                .getDisplayMetrics());
+    }
+
     public void setStyle(String eventType){
-        // 5dp in pixels, for example 10 on a display with density 2.0, truncated by the int cast.
-        topPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, getResources()
-                .getDisplayMetrics());
+        // The configured dp value in pixels (5dp by default), for example 10 on a display with
+        // density 2.0, truncated by the int cast.
+        topPadding = dpToPixels(pressedTopPaddingDp);
         
         // A null event type falls back to "CT".
         eventType = eventType != null ? eventType : "CT";
